View counts of a hundred million or more are still shown in units of ten thousand, so a heavily read article gets a label like "12345.7 w看过". Show such counts in 亿 with one decimal, so they stay short and readable. Smaller counts must look exactly as they do now.

The bind code knows only two forms for `tvReadNum`. Below 10000 it prints `readNumber` as it is, and everything else is divided by 10000.0 and formatted with `%.1f` before " w看过". The second form has no upper limit, so the number in front of the "w" keeps growing. A count of 123456789 gives "12345.7 w看过", a five-digit figure in a unit that exists to keep figures short. Chinese readers expect 亿 from 100000000 upwards.

I add a third branch for counts from 100000000, with the same one-decimal format and the same spacing before the unit. 123456789 then gives "1.2 亿看过", while 12345 still gives "1.2 w看过" and 9999 still gives "9999 看过". Each unit now serves both as a threshold and as a divisor, so I name the two values as private constants; a mistyped zero in one of several long literals would be easy to miss. I keep the `if` chain and do not move the formatting into a helper, because a helper would have to declare the type of `allNumPersonApp` for little gain. The constructor is untouched, so `HomeFragment2` can go on passing its navigation controller and itself.

The boundary needs care. 100000000 changes from "10000.0 w看过" to "1.0 亿看过". 99999999 is still below the new threshold and rounds to "10000.0 w看过", as it does today. I accept that, because moving the threshold to suit the rounding would change the label of a count below a hundred million. The new branch also uses `String.format` with the default locale, so its decimal separator can vary just as in the "w" branch, and the comment has to cover both.

A test should pin down 9999, 10000, 99999999, 100000000 and 123456789 under a fixed locale. These values cover both sides of each threshold and one ordinary large count.

@@ -37,6 +37,12 @@
 class ChooseVaccineAdapter(val navController: NavController, val homeFragment2: HomeFragment2) :
     ItemBinder<HomeChooseVaccine.Row>() {
 
+    private companion object {
+        // Units of the view count: 10000 is written as "w" and 100000000 as "亿".
+        const val COUNT_UNIT_WAN = 10000
+        const val COUNT_UNIT_YI = 100000000
+    }
+
     override val itemLayoutId: Int
         get() = R.layout.item_choose_vaccine
 
@@ -218,14 +224,19 @@
 
         val readNumber = item.allNumPersonApp
         // Counts below 10000 print as they are, so 9999 gives "9999 看过". Larger counts are divided
-        // by 10000 and shown to one decimal, so 12345 gives "1.2 w看过". String.format uses the
-        // default locale, so the decimal separator can vary.
-        if (readNumber < 10000) {
+        // by their unit and shown to one decimal, so 12345 gives "1.2 w看过" and 123456789 gives
+        // "1.2 亿看过". String.format uses the default locale, so the decimal separator can vary.
+        if (readNumber < COUNT_UNIT_WAN) {
             holder.setText(R.id.tvReadNum, "${readNumber} 看过")
+        } else if (readNumber < COUNT_UNIT_YI) {
+            holder.setText(
+                R.id.tvReadNum,
+                "${String.format("%.1f", readNumber / COUNT_UNIT_WAN.toDouble())} w看过"
+            )
         } else {
             holder.setText(
                 R.id.tvReadNum,
-                "${String.format("%.1f", (item.allNumPersonApp / 10000.0))} w看过"
+                "${String.format("%.1f", readNumber / COUNT_UNIT_YI.toDouble())} 亿看过"
             )
         }
     }
